A list row built from EvriBexModel can carry listeners for being bound, being unbound and changing visibility, and its equality already takes them into account. A screen has no way to supply any of them, though, and the two visibility listeners would never be told anything even if it could. Screens should be able to attach and clear each of the four while building the row, in the same chained style as the click callback, and have each one called when its event happens. Resetting a row should drop all four listeners and the click callback, so nothing stale survives.

The class keeps four private listener fields, for bound, unbound, visibility state and visibility. Private fields need a way in, and EvriBexModel offers none: the only row-specific value a caller can set is the click callback, through onClick. So all four stay null for the life of every model. The support exists on paper, since the field comment even explains how the listeners enter equals and hashCode, but no screen can benefit from it.

The two halves of the gap differ. For unbinding, the delivery is already there: unbind calls the base class and then, if unboundListener is not null, calls onModelUnbound with the model and the holder. That branch simply never runs. For visibility there is no delivery at all. The class does not override the callbacks Epoxy invokes on a model, so a setter alone would accept a listener and then silently ignore it. Both halves have to be solved together.

I follow the shape of onClick for the setters: call onMutation, assign the field, return this. The order matters. The comment on onClick says that onMutation runs before the write so Epoxy can refuse the change once the model is in a controller. A listener swapped in after that point is just as wrong as a late callback, because its presence feeds the hash, so the new setters get the same guard in the same position.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users already expect on a model. The last two share a name with the event callbacks, but the parameter lists are different: one listener object against an int and a holder, or against two floats, two ints and a holder. The compiler therefore has no ambiguity to resolve, and neither does a Kotlin caller passing a listener object or a lambda through its constructor.

Each setter takes a nullable listener, and passing null clears it. The delivery code has to test for null anyway, because most rows will have no listener, so there is no reason to reject null on the way in. I use the Nullable annotation that the file already applies to its id overload, which tells Kotlin callers plainly that clearing is allowed. It also keeps conditional set-up in a screen simple: the caller can pass either a listener or null.

For the visibility events I override the two Epoxy callbacks with the holder type this model uses. Each calls the base implementation first and the listener second, which is the order unbind uses. The base call has to stay, because whatever Epoxy does there today must continue to happen for rows without a listener. With the listener null, the override amounts to the base call and nothing more, so existing rows behave as they do now.

Argument order deserves care, because the callback and the listener do not agree on it. The model callback receives the visibility values first and the holder last, while the listener interface wants the model, then the holder, then the values. For the size event there are two floats and two ints next to each other, so swapping height and width would compile without complaint. I name the parameters percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth so that a mistake is easy to spot.

Take a row whose visibility state becomes 0, Epoxy's value for visible. Under the present lines the call goes straight to the base class and no screen code hears of it. Under the new ones, a row given a state listener passes the model, the holder and 0 to that listener after the base call. Likewise a size event of 50 percent height, 100 percent width, 60 pixels high and 400 wide reaches the size listener as 50, 100, 60 and 400, in that order.

Unbinding makes a second example. Today unbind finds unboundListener null and stops after the base call, whatever the screen would have wanted. After a screen calls onUnbind with a listener, the same unbind reaches the existing branch and calls onModelUnbound once with this model and its holder. If the screen then calls onUnbind with null before adding the row, the field is empty again and the branch is skipped, exactly as now.

Equality stays as it is, counting a listener only as set or unset. Comparing instances would be the obvious alternative, but a screen that writes a lambda while building its rows usually makes a new object on each build, and every build would then look like a change. The cost is that two models with different listeners compare equal, so a row already on screen probably keeps the earlier one. That was irrelevant while listeners could not be set, so I now say it in the comments on the fields and on equals.

Reset becomes a question as soon as the fields can be filled. The base class cannot know about private fields declared here, so a reset model would carry its listeners, and its click callback too, into its next use. I override reset to clear all five. Leaving onClick out would be odd, since a row that forgot its listeners but still reacted to a tap would be only half reset. This is a visible change for anyone who resets such a model, which is why the task names it.

Inside reset I call the base method first and clear afterwards. The base reset probably makes the same mutation check as the setters, and if it refuses, the fields should still hold what they held before. The return type narrows to EvriBexModel, as on id and onClick, so a chain can continue with the row's own methods. Code that treats the result as the general Epoxy type still compiles, because this class is a subtype of it.

Existing callers are unaffected. The lesson booking overview controller creates the model with its empty constructor and configures it in an apply block; nothing there has to change, and a row that sets no listener has the same equality and hash as before. One thing still has to be checked on the screen side: visibility events arrive only when Epoxy's visibility tracker is attached to the list. The setter comments mention that, because otherwise a silent listener would look like a fault in the model.

Tests should pin delivery and clearing. One should set each listener, fire its event and assert a single call with the right model, holder and values, using four distinct numbers for the size event so that swapped arguments fail. Another should clear each listener with null and assert silence. A third should check that two models with different bound listeners are equal while one with and one without are not. A last one should fill everything, call reset, and compare the result with a fresh model given the same id.

@@ -3,7 +3,8 @@
  * through data binding. Setting the callback goes through onMutation. A rebind against a previous
  * model of the same type sets the variable only when the callback changed. equals and hashCode use
  * the callback and listener presence, and the pre-bind and post-bind checks use that hash to
- * detect changes after the model is added.
+ * detect changes after the model is added. Callers can also attach optional listeners for bind,
+ * unbind and visibility events; reset clears them together with the callback.
  */
 package app.epoxy.models2;
 
@@ -26,7 +27,8 @@
 
 public class EvriBexModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, EvriBexModelBuilder {
   /**
-   * The listeners enter equals and hashCode only as set or unset.
+   * The listeners enter equals and hashCode only as set or unset, so replacing one listener with
+   * another does not count as a change to the row. Each is null until its setter is called.
    */
   private OnModelBoundListener<EvriBexModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<EvriBexModel, DataBindingHolder> unboundListener;
@@ -78,6 +80,30 @@
   }
 
   /**
+   * Calls the base implementation and then the visibility state listener, if set.
+   */
+  @Override
+  public void onVisibilityStateChanged(final int visibilityState, final DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Calls the base implementation and then the visibility listener, if set. The listener takes the
+   * holder before the sizes, unlike this method.
+   */
+  @Override
+  public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+      final int visibleHeight, final int visibleWidth, final DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
    * The listener runs before the hash check, so edits it makes to the model are reported as
    * changes during bind.
    */
@@ -125,8 +151,50 @@
   }
 
   /**
+   * Sets the listener called after the row is bound; null clears it.
+   */
+  public EvriBexModel onBind(
+      @Nullable OnModelBoundListener<EvriBexModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the row is unbound; null clears it.
+   */
+  public EvriBexModel onUnbind(
+      @Nullable OnModelUnboundListener<EvriBexModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes; null clears it. Events arrive only while an
+   * EpoxyVisibilityTracker is attached to the list.
+   */
+  public EvriBexModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<EvriBexModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in the visible size; null clears it. Events arrive only while an
+   * EpoxyVisibilityTracker is attached to the list.
+   */
+  public EvriBexModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<EvriBexModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * Equal only if the type, base equality, the null-ness of all four listeners and the callback
-   * all match.
+   * all match. Models that carry different listeners for the same event still compare equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -165,6 +233,20 @@
   public void addTo(final EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Resets the base state first, then clears the four listeners and the callback.
+   */
+  @Override
+  public EvriBexModel reset() {
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    this.onClick = null;
+    return this;
   }
 
   /**
